When a `show_modal` action fails because one of its buttons is misconfigured, the failure does not say which button is at fault, or even that a button is involved. A button without its `configuration` looks just like a modal without one, and a missing `text` could belong to either button. Whoever maintains these configurations has to guess.

Failures about a button's own fields should identify the button and the field. A button built outside a modal should at least be identified as a button. Failures from inside a button's `on_click` action, defaults and successful results should stay as they are.

In the `show_modal` branch, `primary_button` and `secondary_button` both go through `buildButton(it)`, which receives only the button's map. From then on the method has no idea which button it is building. Every error it raises therefore carries a bare field name: `missingError("text")`, `castError("text")`, `castError("style")`, `castError("size")` and `castError("dismisses_modal")`. The two `getMap` calls, for `configuration` and `on_click`, are given bare keys as well.

The worst case is `configuration`, because the same branch throws `missingError("configuration")` when the modal itself has none. If `primary_button` is an empty map, the branch gets past that check and `remote.getMap("configuration")` then fails. `getMap` is inherited, so I infer its behaviour, but it probably reports the same key in the same way. The reader is then sent to the modal's configuration, which is fine, instead of to the button's. In the new code that input reaches `missingError("primary_button.configuration")`.

The second case is a modal with a valid primary button and a secondary button whose `configuration` is `{"style": "loud"}`. Today this raises `missingError("text")`, and nothing tells the reader which of the two buttons lacks its text. With the button's key available, it raises `missingError("secondary_button.text")`. In the same way, a primary button with `"size": 3` moves from `castError("size")` to `castError("primary_button.size")`.

The simplest cure is to tell `buildButton` which key it is working under and to prefix that key to each field it reports. I considered catching the `MappingException` around each `buildButton` call in the `show_modal` branch and adding the context there. That would mean building a new exception from an existing message, and it would also catch failures that come from the nested `on_click` action, which are about a different object. Prefixing at the point where the field is known keeps `missingError` and `castError` as the only sources of these messages.

`buildButton` is public, so I don't want to break a call that passes only the map. The new parameter gets the default `"button"`, which still says what kind of object failed. A default value alone doesn't help Java code, and `ActionMapper` is already constructed from Java elsewhere in the program, so I add `@JvmOverloads` to keep the one-argument method available there too. Callers of that form do see a different text, for example `button.text` instead of `text`, and this is intended.

The two required maps need a little more care, because `getMap` chooses its own error key. A small private helper checks for the entry first and throws `missingError` with the prefixed key when it is absent or null. It then calls `getMap`, and since the entry is known to be present, a `MappingException` at that point can only mean that the value is not a usable map, so it becomes a `castError` with the same prefixed key. This relies on `getMap` signalling bad input with `MappingException`, which it probably does, since `buildButton` is documented to throw that type.

Errors raised while mapping the `on_click` action itself keep their present text. `mapRemote(onClick).unwrap()` is untouched, and it rethrows the nested failure with its own description. Only an `on_click` that is absent or not a map counts as a fault of the button's own fields. The default of `true` for `dismisses_modal` also stays, as does the rule that a `style` or `size` which isn't a string is an error.

Tests should map a `show_modal` action with a faulty secondary button beside a valid primary one and check that the description contains `secondary_button.text`. They should also cover a button without `configuration`, an `on_click` given as a string, and a non-Boolean `dismisses_modal`. A direct `buildButton` call with only a map should mention `button.text` when the text is missing. One more case should pin that a fault inside the nested action keeps its current description, and another that a valid modal yields the same buttons as before.

@@ -164,8 +164,11 @@
                     val configuration = remote.configuration ?: throw missingError("configuration")
                     // Each button present is fully built here, including its on_click action. A
                     // button map without configuration, text or on_click fails the whole modal.
-                    val primaryButtonConfig = configuration.getOptionalMap("primary_button")?.let { buildButton(it) }
-                    val secondaryButtonConfig = configuration.getOptionalMap("secondary_button")?.let { buildButton(it) }
+                    // The key is passed along so that the failure names the button at fault.
+                    val primaryButtonConfig =
+                        configuration.getOptionalMap("primary_button")?.let { buildButton(it, "primary_button") }
+                    val secondaryButtonConfig =
+                        configuration.getOptionalMap("secondary_button")?.let { buildButton(it, "secondary_button") }
                     // Absent buttons are dropped while the primary-then-secondary order is kept,
                     // so a configuration with only secondary_button gives a one-element list.
                     val buttons = listOfNotNull(primaryButtonConfig, secondaryButtonConfig)
@@ -309,14 +312,19 @@
     /**
      * Throws MappingException instead of returning a Result, so callers must run it inside a try
      * that turns that exception into a Failure, as mapAction does for show_modal.
-     */
-    fun buildButton(remote: Map<String, Any?>): Button {
-        val configuration = remote.getMap("configuration")
-        configuration["text"] ?: throw missingError("text")
+     *
+     * Errors about the button's own fields are prefixed with buttonKey, for example
+     * "Missing secondary_button.text in action". Errors from inside the on_click action keep the
+     * description of the nested failure.
+     */
+    @JvmOverloads
+    fun buildButton(remote: Map<String, Any?>, buttonKey: String = "button"): Button {
+        val configuration = remote.getButtonMap("configuration", buttonKey)
+        configuration["text"] ?: throw missingError("$buttonKey.text")
         val text = try {
             configuration["text"] as String
         } catch (e: ClassCastException) {
-            throw castError("text")
+            throw castError("$buttonKey.text")
         }
         val styleValue = if (configuration["style"] == null) {
             null
@@ -324,7 +332,7 @@
             try {
                 configuration["style"] as String
             } catch (e: ClassCastException) {
-                throw castError("style")
+                throw castError("$buttonKey.style")
             }
         }
         // Values are matched case-insensitively by uppercasing, so "loud" selects LOUD. An absent
@@ -341,7 +349,7 @@
             try {
                 configuration["size"] as String
             } catch (e: ClassCastException) {
-                throw castError("size")
+                throw castError("$buttonKey.size")
             }
         }
         // Same rule as style, with MEDIUM as the fallback for an absent or unrecognised size.
@@ -356,16 +364,30 @@
             try {
                 configuration["dismisses_modal"] as Boolean?
             } catch (e: ClassCastException) {
-                throw castError("dismisses_modal")
+                throw castError("$buttonKey.dismisses_modal")
             }
         }
         // Unlike the other flags in this mapper, an absent dismisses_modal defaults to true, so a
         // button closes its modal unless it is explicitly set to false.
         val dismisses = dismissesModal ?: true
-        val onClick = configuration.getMap("on_click")
+        val onClick = configuration.getButtonMap("on_click", buttonKey)
         // on_click is required, and a failure while mapping it is rethrown by unwrap as a
         // MappingException carrying the nested failure's description.
         val action = mapRemote(onClick).unwrap() as Action
         return Button(text, style, size, dismisses, action)
     }
+
+    /**
+     * Reads a required map of a button and reports it under the button's key, which getMap alone
+     * cannot do.
+     */
+    private fun Map<String, Any?>.getButtonMap(key: String, buttonKey: String): Map<String, Any?> {
+        this[key] ?: throw missingError("$buttonKey.$key")
+        return try {
+            getMap(key)
+        } catch (e: MappingException) {
+            // The entry is present, so getMap can only have rejected its type.
+            throw castError("$buttonKey.$key")
+        }
+    }
 }
